Several errors raised while aligning consensuses are written for whoever coded them, not for the person who made the selection. The "too few sequences" message runs a number into the next word and lists raw counters, including zeros. A document that fails to load is never named. A trimmed row that can't be located dumps both sequences in full, behind "findreverse" or "findforward". An unrecognised row only says its name can't be found. Please make these four messages readable, naming the selected document where one is known. When they appear, and the exception types, must stay the same.

The worst of these messages is the one for fewer than two sequences. It concatenates the size directly with "consensus sequences from sequences: ", so there is no space after the number, and then prints four counters whether or not they are zero. Suppose one alignment and one sequence list are selected and only one sequence comes out of them, probably because the list is empty. The text is then "1consensus sequences from sequences: 0 alignments: 1 combined: 0 list: 1". Nothing in it says that two sequences are required, and "combined" means nothing to anyone who hasn't read the counting code.

For the same input I want "At least two sequences are needed, counting each alignment as one, but the selection provides 1. Selected: 1 alignment, 1 sequence list." The clause about alignments matters, because someone who picks an alignment with many members can reasonably think there are already plenty of sequences. The counts are worth keeping since they explain the result, but only the non-zero ones, with correct singular and plural forms. The "combined" case gets spelled out as a document that is both a sequence and an alignment, and the method's comment has to follow, since it quotes the old label.

Four counts with the same rules for zero, comma and plural would make a clumsy single expression, so a small private helper that appends to a StringBuilder fits better. I pass both noun forms instead of adding an "s", because the plural of the "both" case changes the verb as well. Leaving out zeros could in theory produce an empty list, but the operation probably needs at least one alignment before it gets this far, so at least one count should be positive.

The trimmed-region failure has a different fault. Both branches put the searched text and the whole uppercased source sequence into the message. For a long nucleotide sequence that is an enormous string in an error dialog, and it still doesn't say which document is involved. The words "findreverse" and "findforward" are also run together. The name of the selected document is at hand there, so I use it along with the length of the surviving part and the length of the submitted sequence.

Those two branches differ only in what they search for: the reverse complement of the row when it is reversed, and the row itself otherwise. Rewording both throws separately would leave two copies of a longer message, so I choose the text first and then search and check once. Take a source of "AACCCGTTT" and a reversed row whose ungapped text is "ACGGG". Its reverse complement is "CCCGT", found at index 2, which gives the interval 3 to 7 under both the present and the new lines. With a forward row of "GGGG" the search fails either way. Today the text is "Should be able to findforward GGGG in AACCCGTTT"; afterwards it gives the document name and "4 of 9 residues". A reversed row still says so in the message.

The other two are one-line rewordings. When duplication returns null, the message says only that a document failed to load, although the loop holds that very document, so it can be named. When neither the row's name nor its reversed form is in the map, no selected document is known, so the honest wording is that the aligner returned a sequence matching nothing that was sent to it. I keep the returned name in that text because it is the only clue to what the aligner did.

I leave the exception types as they are: DocumentOperationException for the load and count failures, RuntimeException for the other two. Turning the latter into DocumentOperationException might display more gently, but it would change how they are handled, which is a separate decision. The conditions stay the same too, including the search of an uppercased source for a row that isn't uppercased at that point.

A test should pin the full count message for one alignment plus an empty list, and a plural case such as two empty lists beside one alignment. It should also check that the trimmed-region failure contains the document name but not the sequence, and that forward and reversed trimmed rows still yield the same intervals.

@@ -135,7 +135,7 @@
                 AnnotatedPluginDocument duplicate = DocumentUtilities.duplicateDocument(document, false);
 
                 if(duplicate == null) {
-                    throw new DocumentOperationException("Failed to load document during document duplication");
+                    throw new DocumentOperationException("Could not load \"" + document.getName() + "\" for alignment");
                 }
                 duplicate.setName(name);
                 consensusSequences.add(duplicate);
@@ -229,7 +229,7 @@
                 String reverseName = SequenceExtractionUtilities.getReversedSequenceName(name);
                 sequenceSource = sourceDocuments.get(reverseName);
                 if (sequenceSource == null) {
-                    throw new RuntimeException("Can't find name " + name);
+                    throw new RuntimeException("The aligner returned a sequence called \"" + name + "\" that does not match any sequence sent to it");
                 }
                 reversed = true;
                 name = reverseName;
@@ -252,21 +252,12 @@
                 anySequencesChanged = true;
                 int consensusLength = consensus.length();
                 String sequenceString = unalignedSequence.getSequenceString().toUpperCase();
-                int begin;
-                if(reversed) {
-                    String rc = SequenceUtilities.reverseComplement(consensus).toString();
-                    // The row is reverse-complemented, so its reverse complement appears in
-                    // forward orientation in the original.
-                    begin = sequenceString.indexOf(rc);
-                    if(begin < 0) {
-                        throw new RuntimeException("Should be able to findreverse " + rc + " in " + sequenceString);
-                    }
-
-                }else {
-                    begin = sequenceString.indexOf(consensus);
-                    if(begin < 0) {
-                        throw new RuntimeException("Should be able to findforward " + consensus + " in " + sequenceString);
-                    }
+                // The reverse complement of a reversed row appears in forward orientation in the
+                // original.
+                String survivingRegion = reversed ? SequenceUtilities.reverseComplement(consensus).toString() : consensus;
+                int begin = sequenceString.indexOf(survivingRegion);
+                if(begin < 0) {
+                    throw new RuntimeException("Could not locate the " + (reversed ? "reversed " : "") + "aligned part of \"" + document.getName() + "\" (" + consensusLength + " of " + sequenceString.length() + " residues) in the original sequence");
                 }
                 intervals = Collections.singletonList(new SequenceAnnotationInterval(begin + 1, begin + 1 + consensusLength - 1));
             }
@@ -348,7 +339,7 @@
     /**
      * When fewer than two sequences were produced, counts the selection by type for the error
      * message. A list is counted first, and a document that is both a sequence and an alignment
-     * counts as "combined".
+     * is reported as being both.
      */
     private void validateConsensusCount(AnnotatedPluginDocument[] documents, List<AnnotatedPluginDocument> consensusSequences) throws DocumentOperationException {
         if(consensusSequences.size() < 2) {
@@ -371,8 +362,27 @@
                     alignmentCount++;
                 }
             }
-            throw new DocumentOperationException("" + consensusSequences.size() + "consensus sequences from sequences: " + sequenceCount + " alignments: " + alignmentCount + " combined: " + combinedCount + " list: " + listCount);
-        }
+            StringBuilder selection = new StringBuilder();
+            appendCount(selection, sequenceCount, "sequence", "sequences");
+            appendCount(selection, alignmentCount, "alignment", "alignments");
+            appendCount(selection, combinedCount, "document that is both a sequence and an alignment", "documents that are both a sequence and an alignment");
+            appendCount(selection, listCount, "sequence list", "sequence lists");
+            throw new DocumentOperationException("At least two sequences are needed, counting each alignment as one, but the selection provides " + consensusSequences.size() + ". Selected: " + selection + ".");
+        }
+    }
+
+    /**
+     * Adds a count and its noun to a comma-separated description, for example
+     * "1 alignment, 2 sequence lists". A count of zero adds nothing.
+     */
+    private static void appendCount(StringBuilder description, int count, String singular, String plural) {
+        if(count == 0) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(count).append(' ').append(count == 1 ? singular : plural);
     }
 
     /**
